Every call to ContextManager.getInstance(ContextManager.THREAD_BASED) boxes the type code into a new Integer and takes the lock of the shared static Hashtable, even though the thread-based manager never changes once it exists. The first calls can also race and build more than one manager. Fetching the thread-based manager should cost almost nothing, need no locking and always return the same object, with the same error for unknown codes.

Today getInstance(int) starts every call with _ctxHash.get(new Integer(type)). Hashtable synchronizes every get on the table itself, so this costs one Integer allocation and one monitor acquisition per call. The same lock also serves every getInstance(String) lookup. The only code the switch accepts is THREAD_BASED, so the table holds at most one Integer-keyed entry, and it is never removed. A general keyed map is therefore doing the work of a single field. The first call also does a check and then a put without holding a lock. Two threads arriving together can both see null and each build a ThreadBasedContextManager. The later put wins, and the other thread keeps a manager that nobody else shares. If that manager keeps its thread-local state per instance, which is likely, the transaction depth and connection keys that the pool and the JTA transaction manager store could end up split between two objects.

I want a constant-time path with no allocation and no lock, which still builds the object lazily and only once. An eager static final field on ContextManager would be simplest. However, it would build a subclass while the base class is still initialising, and it would build it even for programs that only use the String overload. Double-checked locking on a volatile field is the other obvious choice. This code is old-style Java (raw Hashtable, new Integer), so I would rather not depend on volatile semantics. A private static nested holder class solves both problems. The JVM initialises ThreadBasedHolder on the first access to its INSTANCE field, guarantees that happens only once and is safely published, and after that every read is a plain static field access. So getInstance(int) becomes a comparison against THREAD_BASED and a return of ThreadBasedHolder.INSTANCE. Any other code falls through to the same IllegalArgumentException with the same text.

Take getInstance(1). Today it allocates one Integer, locks the table, and on the first call allocates a second Integer and locks again for the put. Afterwards it returns the cached manager. With the holder it compares 1 with THREAD_BASED and returns the holder's instance, and the holder is created on the first call only. Now take getInstance(2). Today it allocates an Integer, a locked lookup returns null, the switch matches nothing, and the method throws "Nao foi possivel encontrar instancia de ContextManager para o parametro especificado. Utilize as constantes de ContextManager". After the change it skips the allocation and the lock and throws the same exception with the same message.

getInstance(String) keeps its Hashtable keyed by class name, so asking for "br.com.torririo.caf.context.ThreadBasedContextManager" by name still gives an object separate from the THREAD_BASED one, as before. The header comment claims that both overloads store into the one Hashtable with Integer and String keys. That is no longer true, so I will rewrite that sentence. One edge case needs checking. If the ThreadBasedContextManager constructor ever threw, the first caller would now get an ExceptionInInitializerError instead of the raw exception, and later callers would get NoClassDefFoundError. The constructor is probably trivial, but this should be confirmed.

A test should call getInstance(THREAD_BASED) twice and assert that both results are the same object. It should call it from many threads at once and assert that every thread gets that same object. It should also assert that getInstance(2) still throws IllegalArgumentException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Hands out one cached context manager per type code or per class name, so every caller asking
  * with the same key shares the same object; subclasses supply put, get, contains and remove.
- * getInstance(int) builds only THREAD_BASED, while getInstance(String) loads any subclass by
- * reflection. Both store into one static Hashtable, with an Integer key for codes and a String key
- * for names, so reaching a class both ways yields two separate instances.
+ * getInstance(int) builds only THREAD_BASED, kept in a lazily initialised holder class, while
+ * getInstance(String) loads any subclass by reflection and caches it in a static Hashtable keyed
+ * by the class name, so reaching a class both ways yields two separate instances.
  */
 package br.com.torririo.caf.context;
 
@@ -31,32 +31,23 @@
 	 */
 	public static ContextManager getInstance(int type)
 	{
-		ContextManager ctxMgr = null;
-		ctxMgr = (ContextManager)_ctxHash.get(new Integer(type));
-		if (ctxMgr != null)
+		// Only THREAD_BASED matches; any other code, e.g. 2, throws below.
+		if (type == THREAD_BASED)
 		{
-			return ctxMgr;
+			return ThreadBasedHolder.INSTANCE;
 		}
 
-		// Only THREAD_BASED matches; any other code, e.g. 2, leaves ctxMgr null and throws below.
-		switch (type)
-		{
-			case THREAD_BASED:
-				ctxMgr = new ThreadBasedContextManager();
-				break;
-		}
+		throw new IllegalArgumentException("Nao foi possivel encontrar instancia de ContextManager para o parametro"
+			+ " especificado. Utilize as constantes de ContextManager");
+	}
 
-		if (ctxMgr != null)
-		{
-			_ctxHash.put(new Integer(type), ctxMgr);
-			return ctxMgr;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Nao foi possivel encontrar instancia de ContextManager para o parametro"
-				+ " especificado. Utilize as constantes de ContextManager");
-		}
-
+	/**
+	 * Holds the THREAD_BASED instance. The JVM initialises this class once, on the first
+	 * getInstance(THREAD_BASED) call, so later calls need no boxing, lookup or locking.
+	 */
+	private static class ThreadBasedHolder
+	{
+		static final ContextManager INSTANCE = new ThreadBasedContextManager();
 	}
 	
 	/**
